Tracking several ads for the same user on the same device is awkward with this request data. The values for the next ad can only be put in place one at a time, so for a moment an ad's id sits beside the type of the previous one, and a rejected type leaves them mismatched. The only other way is to repeat every value. Callers should be able to prepare the data before any ad is known, move it to another ad in one step that either fully succeeds or changes nothing, and derive separate data for another ad without touching the first. Existing calls and the data's contents must stay as they are.

The class holds six values, and they fall into two groups. mid, osType, loginKey and deviceId probably stay fixed while one user works on one device, whereas aId and adType describe a particular ad and only make sense together. Nothing in the present interface reflects that. The header comment speaks of a setter for aId and five string setters, so moving to another ad takes two unrelated calls.

That has a concrete cost. Take an object with mid "m1", osType "android", loginKey "k1", deviceId "d1", aId 12 and adType "banner", and suppose the next ad is 15 of type "popup". Today setAId(15) runs first and the object says 15 with "banner" until setAdType("popup") follows. If the type handed to the second call is null, that call throws, and the object is left holding 15 with "banner", a pair that never belonged together.

Swapping the order of the two calls would avoid that particular failure, since a null type would then be rejected before the id moves. It depends on every caller knowing the trick, though, and there is still a point where the pair is half changed. I prefer a single method, setAd, that takes both values, checks adType first and only then assigns either field. With the same object, setAd(15, null) throws and leaves 12 with "banner", while setAd(15, "popup") gives 15 with "popup".

Changing in place is not always right either. If an object has been handed over for sending and the send is still pending, altering it could alter what goes out. For that case I want forAd, which builds a new object from the four fixed values and the new pair. Calling forAd(15, "popup") on the example returns "m1", "android", "k1", "d1", 15 and "popup", and the original still reads 12 and "banner". The fields are strings and an int, so the two objects share nothing that can be modified.

The third need is a starting point. When the user and device are known but no ad is, a caller can use the no-argument constructor and fill in four setters, or pass an aId of 0 and an empty type by hand. The mask constructor already covers this combination, but it asks for a bit mask and a marker, which is no pleasure to write in Java. A constructor taking just the four strings says it plainly, and it uses the same 0 and "" as the no-argument constructor, so no new notion of an absent ad appears.

I considered grouping the four fixed values into a type of their own and having this class hold it. That would be tidier on paper, but the class is request data and its fields are probably what gets serialized, so restructuring them could change what the server receives. For the same reason I add no field at all, not even a flag for whether an ad has been chosen. I also avoid names starting with get or is for the new methods, because some serializers treat such methods as properties.

Null handling follows what is already there. The four-string constructor and forAd both go through the six-argument constructor, which the header comment says checks the five strings, so repeating the checks would add nothing. setAd writes to the fields directly and therefore needs its own check, in the same form the neighbouring setters use. It reports the parameter as adType instead of the generic setter label, since the method has two parameters and the name helps. aId is an int and needs no check, and negative values are stored as given, just as setAId does.

setAId and setAdType keep their behaviour, because a caller may have good reason to correct one value alone. What I do change is the comment on setAId, which should say that the type is left alone and point to setAd for a move to another ad. The header comment also has to follow, since it names the constructors that pass through the six-argument one and there is now one more.

One limit deserves care. setAd is a single step for the calling code, but it is not synchronized, so another thread reading the object at the same time could still catch the two assignments apart. The class makes no promise about threads, and I don't want to start one here; forAd is the better choice when an object is shared.

A test should pin down the four-string constructor giving aId 0 and an empty adType with the other values intact, and setAd replacing both values. It should confirm that setAd with a null type throws and leaves both old values in place, which is the case most easily broken by reordering lines. For forAd it should check the new object's six values, that the source is unchanged, and that a later setAd on one does not show up in the other.

@@ -1,9 +1,13 @@
 /*
  * Holds five strings and one int describing an ad for a tracking request. The six-argument
- * constructor checks the five strings for null and stores all six values. The no-argument and mask
- * constructors pass through it with empty strings and an aId of 0. Because aId is a primitive int,
- * it has no null check anywhere, and its setter assigns without one, unlike the five string
- * setters.
+ * constructor checks the five strings for null and stores all six values. The no-argument,
+ * four-argument and mask constructors pass through it, with empty strings and an aId of 0 for the
+ * values they are not given. Because aId is a primitive int, it has no null check anywhere, and its
+ * setter assigns without one, unlike the five string setters.
+ *
+ * aId and adType belong together: they describe one ad, while the other four values can serve for
+ * many ads. setAd moves this object to another ad, and forAd leaves it alone and returns a new
+ * object for the other ad.
  */
 package tw.com.ixralor.model.data.requestParameter;
 
@@ -62,6 +66,14 @@
         this("","","","",0,"") ;
     }
 
+    /**
+     * For use before any ad is known: aId starts as 0 and adType as "", as in the no-argument
+     * constructor. setAd or forAd supplies the ad later.
+     */
+    public TrackADData(String mid, String osType, String loginKey, String deviceId) {
+        this(mid, osType, loginKey, deviceId, 0, "") ;
+    }
+
     // Default-argument constructor: each set bit in defaultMask replaces that argument with its default
     public TrackADData(String mid, String osType, String loginKey, String deviceId, int aId, String adType,
             int defaultMask, DefaultConstructorMarker marker) {
@@ -98,7 +110,7 @@
 
     /**
      * No null check is needed because aId is a primitive int. Any value, including a negative one,
-     * is stored as given.
+     * is stored as given. adType is left as it is, so use setAd to move to another ad.
      */
     public final void setAId(int aId) {
         this.aId = aId;
@@ -109,6 +121,20 @@
             Intrinsics.checkNotNullParameter(adType, "<set-?>");
             throw null;
         }
+        this.adType = adType;
+    }
+
+    /**
+     * Moves this object to another ad by replacing aId and adType together. The other four values
+     * are kept. adType is checked before anything is assigned, so a null adType leaves the
+     * previous ad fully in place.
+     */
+    public final void setAd(int aId, String adType) {
+        if (adType == null) {
+            Intrinsics.checkNotNullParameter(adType, "adType");
+            throw null;
+        }
+        this.aId = aId;
         this.adType = adType;
     }
 
@@ -143,4 +169,15 @@
         }
         this.osType = osType;
     }
+
+    /**
+     * Returns a new object for another ad, with the current mid, osType, loginKey and deviceId of
+     * this one. This object is not changed, and later changes to either object do not reach the
+     * other, so it is safe to use while this one is still waiting to be sent.
+     *
+     * The six-argument constructor rejects a null adType.
+     */
+    public final TrackADData forAd(int aId, String adType) {
+        return new TrackADData(mid, osType, loginKey, deviceId, aId, adType);
+    }
 }
